Subclasses of the Hilt base fragment have no way to run their own code when the fragment attaches. Both onAttach overloads are final, so a subclass cannot override either one, and it has no signal for when its injected members are ready. Any attach-time setup has to be pushed to a later lifecycle callback, or it risks touching fields before injection. Subclasses should get a supported attach callback that runs after injection and after the host check, with the wrapped component context. It should run exactly once for each attach, whichever overload the framework takes.

The base class gives a fragment its Hilt wiring. Attach can arrive through onAttach(Activity), onAttach(Context), or both, since the framework's onAttach(Context) calls onAttach(Activity). Each overload calls ensureComponentContext. Each checks the injected flag, and whichever runs first sets the flag and injects through the FragmentInjector cast. The Activity overload also runs the e2_2.a check with the "onAttach called multiple times with different Context!" message before it injects. Both overloads are declared final, as is every other method here, so the wiring cannot be bypassed. That is sensible, but it also locks subclasses out of attach completely.

The gap is that a subclass such as IssuerFragment has no hook into attach. It cannot override either onAttach. Even if it could, it would need to know which overload actually performed the injection. It would also have to sit in the right place relative to the injected flag. Today a subclass that needs its dependencies at attach time has to defer the work to onCreate or later and assume injection has happened by then. I want a dedicated callback that the base class calls at one well-defined point. That point comes after super.onAttach, after the retained-fragment check, after the component context exists, and after injection.

The obvious alternative is to drop final from the onAttach overloads. I do not want that. A subclass could then forget to call super, or run code before the injection block, and the injected flag logic would stop being the only path to injection. Keeping the overloads final and adding an overridable, empty protected method keeps the wiring fixed and gives subclasses a single place to extend. I will call it onInjectedAttach and pass it a Context. It is protected and non-final with an empty body, so existing subclasses that do not override it compile and behave exactly as before.

The hard part is "exactly once per attach". The usual flow runs the overloads nested, not one after the other. onAttach(Context) calls super.onAttach(context), and the framework calls back into this class's onAttach(Activity) from inside that. The injected flag cannot decide when to notify, because it stays true forever after the first injection. A second attach to the same activity, which the e2_2.a check allows, would then never notify. A simple per-attach "notified" flag would need resetting somewhere, probably in onDetach. That means overriding another lifecycle method that subclasses may already override.

Instead I track whether the Activity overload is running nested inside the Context overload. A new field, dispatchingContextAttach, is set to true just before onAttach(Context) calls super and reset in a finally block. The finally matters: if the e2_2.a check fails inside the nested onAttach(Activity), the flag must not stay stuck at true. onAttach(Activity) notifies only when that flag is false, which means the framework entered through the Activity overload alone. onAttach(Context) notifies unconditionally at its end. So in every path exactly one of the two overloads makes the call, and it does so after its own inject block.

Take the common case, a fragment hosted by an activity. Today onAttach(Context) runs, super.onAttach calls onAttach(Activity), the check passes, the wrapper is created, injected flips to true and injection runs. Back in onAttach(Context), ensureComponentContext and the injected check both do nothing, and the subclass is never told anything. With the new lines, dispatchingContextAttach is true during the super call. onAttach(Activity) injects as before but skips notifying, the finally resets the flag, and onAttach(Context) skips injection and then calls onInjectedAttach once with the wrapper.

Now take a reattach of the same instance to the same activity. Today nothing observable happens beyond the check, because injected stays true. With the new lines injection is still skipped, since members are injected once per instance as before, but the callback fires once more for the new attach. That matches what a subclass expects from an attach hook. A reattach to a different activity still fails the e2_2.a check before any notification, because the check comes earlier in onAttach(Activity) than the new call.

There is also a host whose context is not an Activity. There the framework probably does not call onAttach(Activity) at all. onAttach(Context) then injects by itself and notifies at its end, so the subclass again gets one call, after injection. If something calls only onAttach(Activity) directly, the flag is false and that overload notifies by itself after injecting.

The callback receives this.componentContext, the ViewComponentManager$FragmentContextWrapper built in ensureComponentContext, not the raw host context. That is the same object getContext returns once attached, so lookups made from the callback resolve against the same component as the rest of the fragment. Both paths call ensureComponentContext before notifying, so the value passed is never null. I route the call through a small private helper so that the choice of context lives in one place and the two overloads cannot drift apart.

Nothing else changes for callers. Injection still happens during attach and still happens once per instance, in the same overload as today. The "onAttach called multiple times with different Context!" check keeps its text, its condition and its position. getContext, getDefaultViewModelProviderFactory, generatedComponent and onGetLayoutInflater are untouched. The injected field's comment stays accurate, because it still describes which overload injects. The file header needs a sentence saying that subclasses extend attach through the new callback, since the header describes the attach sequence.

The new field sits next to injected and is public like the class's other state fields. It is touched only on the main thread during attach, so it needs no volatile or locking, unlike componentManager. It only ever takes the value true for the duration of one super call, so leftover state between attaches is not a concern.

A test should pin down the counts. Attaching through onAttach(Context) with an activity host calls onInjectedAttach once, and injection has already happened when it runs. Attaching through onAttach(Activity) alone also calls it once. Detaching and reattaching to the same activity calls it again without injecting again. A failing reattach to a different activity never reaches the callback and leaves dispatchingContextAttach false afterwards. The context passed in should be the same instance getContext returns.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that attaches Hilt dependency injection to a fragment. On attach it wraps the host
  * context once, then asks the lazily built component for a FragmentInjector and injects this
- * fragment a single time. getContext and the layout inflater both hand out wrappers tied to this
+ * fragment a single time. Both onAttach overloads are final, so subclasses that need to act on
+ * attach override onInjectedAttach instead; it runs once per attach, after injection and after the
+ * retained-fragment check, with the wrapped component context. Injection itself still happens only
+ * once per instance. getContext and the layout inflater both hand out wrappers tied to this
  * fragment, so lookups through them resolve against the same component, and the default ViewModel
  * factory is routed through ViewModelFactoryHelper. The inject casts require the runtime instance
  * to be an IssuerFragment.
@@ -41,6 +44,11 @@
     * both overloads can run for one attach and only the first of them injects.
     */
    public boolean injected = false;
+   /**
+    * True while onAttach(Context) is inside its super call. The framework's onAttach(Activity) runs
+    * from there, and it leaves notifying subclasses to the outer call so each attach notifies once.
+    */
+   public boolean dispatchingContextAttach = false;
 
    // Wraps the fragment's context once so Hilt can resolve dependencies from it.
    public final void ensureComponentContext() {
@@ -94,16 +102,44 @@
          this.injected = true;
          ((FragmentInjector)this.generatedComponent()).inject((IssuerFragment)this);
       }
+      // Notifies here only when the framework attached through this overload alone; when it came
+      // from onAttach(Context), that overload notifies once its super call returns.
+      if(!this.dispatchingContextAttach) {
+         this.notifyInjectedAttach();
+      }
    }
 
    @Override
    public final void onAttach(Context context) {
-      super.onAttach(context);
+      this.dispatchingContextAttach = true;
+      try {
+         super.onAttach(context);
+      } finally {
+         // Reset even when the nested onAttach(Activity) check throws, so a later attach still
+         // notifies.
+         this.dispatchingContextAttach = false;
+      }
       this.ensureComponentContext();
       if(!this.injected) {
          this.injected = true;
          ((FragmentInjector)this.generatedComponent()).inject((IssuerFragment)this);
       }
+      this.notifyInjectedAttach();
+   }
+
+   // Both attach paths run ensureComponentContext before calling this, so the wrapper is set.
+   private void notifyInjectedAttach() {
+      this.onInjectedAttach(this.componentContext);
+   }
+
+   /**
+    * Called once for every attach of this fragment, after its members have been injected and after
+    * the check that it is not being reattached to a different activity. The context is the same
+    * component-bound wrapper that getContext returns. Members are injected only on the first
+    * attach, so on a later attach to the same activity this runs again without a new injection.
+    * The default does nothing.
+    */
+   protected void onInjectedAttach(Context context) {
    }
 
    @Override
